The condition group tests repeat the same scaffolding again and again. The update condition XML, with its User tags bean, is spelled out by hand in two tests. Runs of profiler statements are chained with `+` over and over. Each groupOther case takes three lines to read a tree, apply the edit and print its shape. Nested groups are fetched through the same cast each time. This noise hides which tree and which member each case uses. Please tighten the tests so each case reads as its input and expected shape. Every assertion and every expected string must stay as it is.

The file tests ConditionGroup by reading XML built with two small helpers, p for a profiler statement and c for a conditions element. The edited trees are then printed with shape. The helpers are good, but the tests around them still repeat a lot by hand, and those repeats are where the cases get hard to read.

The first repeat is the update action condition. The round-trip test builds it inline as "<updateActionCondition>", then RuleXml.bean("User", "tags", "[Ljava.lang.String;"), then the updateOperation element and an operands element holding one value. The removeAll test builds the same kind of condition twice. Once it has an operand, for reading. Once it has none, as the expected output. It does this through a local attribute variable. The three strings differ only in the operation and in whether operands appear.

The second repeat is runs of profiler statements. Expressions like p("a") + p("b") + p("c") + p("d") + p("e") appear in almost every tree. The only thing that matters in them is the list of names.

The third repeat is the groupOther block. Four times in a row, a test reads an "and" group of plain statements, calls groupOther on one member with "or", and compares shape against a string. Each case takes three lines. The reassignment of the shared group variable makes it look as if state carries over from one case to the next, though it does not.

The fourth repeat is the cast (RuleConditionGroup) member(group, i). It shows up wherever a test reaches into a nested group, four times in the last test alone.

I want helpers that carry the repeated part, so that each call site shows only what varies. For statements, a varargs ps(String... profiles) that joins p of each name in order is the obvious fit. ps("a", "b", "c") gives exactly the string that p("a") + p("b") + p("c") gives today, so every tree read stays the same character for character. A single p("Gold") in the round-trip test can stay as it is, since there is nothing to join.

For the update condition I considered two options. One was a constant for the tags bean, with the rest left inline. The other was a helper for the whole element. The constant would still leave the operands markup written out twice, and the expected removeAll output would still be a hand-built string. A helper update(String operation, String... values) covers all three uses. It writes the element with the tags bean and the operation. When at least one value is given, it adds an operands element with one value element per entry. With no values it writes no operands element at all.

That last rule is what the removeAll test needs. update("removeAll", "gold") gives "<updateActionCondition>", then the bean, then "<updateOperation>removeAll</updateOperation><operands><value>gold</value></operands></updateActionCondition>". That is the text read today. update("removeAll") gives the same opening, then "<updateOperation>removeAll</updateOperation></updateActionCondition>". That is exactly today's expected string. In the round-trip test, update("append", "gold") produces the same text the inline concatenation does, so the exact equality with RuleXml.write still compares against an identical input. RuleXml.bean is called with the same arguments as before. The test does not yet rely on two calls giving the same text, because it uses the attribute variable on both sides of the comparison.

For groupOther, a helper groupOtherShape(int index, String... profiles) reads c("and", ps(profiles)), applies groupOther to the member at index with "or", and returns shape of the result. Each case then becomes one assertEquals with the expected shape on the left and the index and names on the right. For example, groupOtherShape(2, "a", "b", "c", "d", "e") does the same work as the current three lines and is compared with "or[and[a b] c and[d e]]". I keep "or" fixed inside the helper. Every case here uses it, and a parameter nobody varies would only add noise. The comment above the cases explains how the root takes the new operation and how the sides are wrapped. It stays true and stays in place above the single-line assertions.

The first half of that test, which calls group.group twice on one tree, keeps its shared variable. There the state really does carry over, and the second call is meant to leave the first result alone. Only the read of its input changes, to ps("a", "b", "c").

For the cast I add subgroup(RuleConditionGroup group, int index), which returns member(group, index) as a RuleConditionGroup. It sits next to member, which already explains why that helper returns a RuleArtifact. The ungroup test then reads subgroup(group, 0), and the findParentGroup check passes subgroup(inner, 1). The argument types are the same as now, so assertSame still compares the same objects.

Some behaviour must hold exactly. Every expected shape string stays word for word. No assertion is dropped, merged or weakened. The four groupOther assertions stay four separate assertions in the same order with the same expected strings. Each input tree has the same names in the same order. The whitespace round trip in the first test still runs over the full xml string, which now contains the helper's output. Because that output is identical text, the replace on "><" touches the same positions.

I use StringBuffer in both new builders because shape already uses it, and keeping one style in the file matters more than the small difference from StringBuilder. A plain indexed loop matches shape's loop over members as well. groupOtherShape declares throws Exception, as group does, since it reads XML.

There is one edge to watch in update. With an empty values array it must skip the operands element, not write an empty "<operands></operands>". The removeAll expectation depends on that element being absent, and the length check handles it. No caller passes an empty names list to ps, but if one did it would return an empty string. That is the same as concatenating nothing, so nothing depends on it in a surprising way.

No new imports are needed. Varargs, arrays and StringBuffer come from the language, and the helpers only call p, c, group, member, shape, RuleXml.bean and the ConditionGroup methods the file already uses. The test methods keep their names, so anything that selects them by name keeps working.

@@ -30,6 +30,32 @@
 		return "<conditions operation=\"" + operation + "\">" + members + "</conditions>";
 	}
 
+	/** The profiler statements for the given profile names, in order. */
+	static String ps(String... profiles) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < profiles.length; i++) {
+			result.append(p(profiles[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * An update action condition on the User tags attribute. The operands element is written
+	 * only when at least one value is given.
+	 */
+	static String update(String operation, String... values) {
+		StringBuffer result = new StringBuffer("<updateActionCondition>" + RuleXml.bean("User", "tags", "[Ljava.lang.String;")
+			+ "<updateOperation>" + operation + "</updateOperation>");
+		if (values.length > 0) {
+			result.append("<operands>");
+			for (int i = 0; i < values.length; i++) {
+				result.append("<value>").append(values[i]).append("</value>");
+			}
+			result.append("</operands>");
+		}
+		return result.append("</updateActionCondition>").toString();
+	}
+
 	static ConditionGroup group(String xml) throws Exception {
 		return (ConditionGroup) RuleXml.read(new ConditionGroup(), xml);
 	}
@@ -39,6 +65,11 @@
 	 */
 	static RuleArtifact member(RuleConditionGroup group, int index) {
 		return (RuleArtifact) group.getIConditionStatements().elementAt(index);
+	}
+
+	/** The member at index, which must itself be a group. */
+	static RuleConditionGroup subgroup(RuleConditionGroup group, int index) {
+		return (RuleConditionGroup) member(group, index);
 	}
 
 	/** The group as "operation[members]", a profiler statement by its profile name. */
@@ -57,15 +88,21 @@
 		return result.append("]").toString();
 	}
 
+	/** Reads and[profiles], applies groupOther with "or" to the member at index and gives the shape. */
+	static String groupOtherShape(int index, String... profiles) throws Exception {
+		ConditionGroup group = group(c("and", ps(profiles)));
+		group.groupOther(member(group, index), "or");
+		return shape(group);
+	}
+
 	@Test
 	public void groupOfEveryKindOfConditionReadsAndWritesBackTheSame() throws Exception {
 		// Covers every member kind plus a nested or group; bean() supplies every attribute, so the
 		// output can match the input exactly.
 		String xml = c("and", p("Gold")
 			+ "<quantifiable>" + RuleXml.bean("User", "age", "java.lang.Integer") + "<operation>greaterThan</operation><value>18</value></quantifiable>"
-			+ "<updateActionCondition>" + RuleXml.bean("User", "tags", "[Ljava.lang.String;")
-			+ "<updateOperation>append</updateOperation><operands><value>gold</value></operands></updateActionCondition>"
-			+ c("or", p("Silver") + p("Bronze")));
+			+ update("append", "gold")
+			+ c("or", ps("Silver", "Bronze")));
 		ConditionGroup group = group(xml);
 		assertTrue(group.isValid());
 		assertEquals(xml, RuleXml.write(group));
@@ -76,17 +113,14 @@
 
 	@Test
 	public void updateConditionWithRemoveAllWritesNoOperands() throws Exception {
-		String attribute = RuleXml.bean("User", "tags", "[Ljava.lang.String;");
-		UpdateCondition condition = (UpdateCondition) RuleXml.read(new UpdateCondition(), "<updateActionCondition>" + attribute
-			+ "<updateOperation>removeAll</updateOperation><operands><value>gold</value></operands></updateActionCondition>");
+		UpdateCondition condition = (UpdateCondition) RuleXml.read(new UpdateCondition(), update("removeAll", "gold"));
 		// The operand that was read in is not written back for removeAll.
-		assertEquals("<updateActionCondition>" + attribute + "<updateOperation>removeAll</updateOperation></updateActionCondition>",
-			RuleXml.write(condition));
+		assertEquals(update("removeAll"), RuleXml.write(condition));
 	}
 
 	@Test
 	public void groupAndGroupOtherGiveTheStatedOrders() throws Exception {
-		ConditionGroup group = group(c("and", p("a") + p("b") + p("c")));
+		ConditionGroup group = group(c("and", ps("a", "b", "c")));
 		// Wraps member 0 with the member after it, turning and[a b c] into and[or[a b] c]. Asked
 		// again on the last member, c, which has nothing after it, the tree stays as it was.
 		group.group(member(group, 0), "or");
@@ -94,42 +128,34 @@
 		group.group(member(group, 1), "or");
 		assertEquals("and[or[a b] c]", shape(group));
 
-		group = group(c("and", p("a") + p("b") + p("c") + p("d") + p("e")));
 		// The root takes the new operation and the chosen member keeps its place. The members on
 		// each side are wrapped in a group of the old operation only when there are two or more,
 		// as the cases below show.
-		group.groupOther(member(group, 2), "or");
-		assertEquals("or[and[a b] c and[d e]]", shape(group));
-		group = group(c("and", p("a") + p("b") + p("c")));
-		group.groupOther(member(group, 1), "or");
-		assertEquals("or[a b c]", shape(group));
-		group = group(c("and", p("a") + p("b") + p("c")));
-		group.groupOther(member(group, 2), "or");
-		assertEquals("or[and[a b] c]", shape(group));
-		group = group(c("and", p("a") + p("b") + p("c") + p("d")));
-		group.groupOther(member(group, 0), "or");
-		assertEquals("or[a and[b c d]]", shape(group));
+		assertEquals("or[and[a b] c and[d e]]", groupOtherShape(2, "a", "b", "c", "d", "e"));
+		assertEquals("or[a b c]", groupOtherShape(1, "a", "b", "c"));
+		assertEquals("or[and[a b] c]", groupOtherShape(2, "a", "b", "c"));
+		assertEquals("or[a and[b c d]]", groupOtherShape(0, "a", "b", "c", "d"));
 	}
 
 	@Test
 	public void ungroupRemoveStatementAndFindParentGroupGiveTheStatedOrders() throws Exception {
-		ConditionGroup group = group(c("and", c("or", p("a") + p("b")) + p("c")));
-		RuleConditionGroup inner = (RuleConditionGroup) member(group, 0);
+		ConditionGroup group = group(c("and", c("or", ps("a", "b")) + p("c")));
+		RuleConditionGroup inner = subgroup(group, 0);
 		// Both a and b land in the root where the inner group was, ahead of c.
 		group.ungroup(inner, member(inner, 0));
 		assertEquals("and[a b c]", shape(group));
 
-		group = group(c("and", p("x") + c("and", p("a") + p("b"))));
-		inner = (RuleConditionGroup) member(group, 1);
+		group = group(c("and", p("x") + c("and", ps("a", "b"))));
+		inner = subgroup(group, 1);
 		// The inner group is left with only b, which then takes the group's place in the root.
 		inner.removeStatement(group, member(inner, 0));
 		assertEquals("and[x b]", shape(group));
 
-		group = group(c("and", p("x") + c("and", p("a") + c("or", p("b") + p("c")))));
-		inner = (RuleConditionGroup) member(group, 1);
+		group = group(c("and", p("x") + c("and", p("a") + c("or", ps("b", "c")))));
+		inner = subgroup(group, 1);
 		// The search goes down nested levels and returns the group directly holding the target,
 		// here inner two levels down. A group outside the tree gives null.
-		assertSame(inner, group.findParentGroup(group, (RuleConditionGroup) member(inner, 1)));
+		assertSame(inner, group.findParentGroup(group, subgroup(inner, 1)));
 		assertNull(group.findParentGroup(group, new ConditionGroup()));
 	}
 }
